A caller who wants one known Bluetooth device can only search for everything and pick it out of the results. The class already has single-device reporting, but nothing lets a caller ask for it.

Let callers search for a device by its address, ignoring case and colons, with the same optional time limit. The answer should come once: the device as soon as it is seen, or null when time runs out or the address is blank. The device is missed if the time is cut short, so starting any search must also cancel the previous search's countdown. Full searches otherwise behave as now.

The pieces for finding a single device are mostly here. The timer task has a branch for a non-null searchMac that hands null to directlySearchCallBack, and the scan side compares each newly seen device with searchMac and ends early on a match. What is missing is the way in. searchAllBluetooth sets searchMac to null and fills only directlySearchAllCallBack, so a caller has no means of reaching the targeted branches.

I add a public searchBluetoothByMac that takes the address, a BluetoothSearchCallBack and the same minute argument, which is in milliseconds despite its name. The alternative is an address parameter on searchAllBluetooth, but that method reports through a different callback type, and a targeted search has one answer where a full search has a list. A separate method keeps the existing signature intact. ElevatorBanSetActivity calls searchAllBluetooth with a BluetoothSearchAllCallBack, and that call keeps compiling and keeps its kind of result.

The new method has to follow the same order as the old one: reset first, then write the fields through getInstance(), because the reset may have swapped the singleton. Writing searchMac before the reset is harmless while the value is always null. With a real address, it would land on the discarded instance every time a swap happens, and the search would run with no target. For the same reason I move the null assignment in searchAllBluetooth behind the reset and through getInstance(), so that a full search always clears the target on the instance that actually scans.

Each kind of search now also clears the other kind's callback. When the adapter is off, the callbacks that are set are told so, and without the clearing a full search could send that message to whoever last looked for a single device. The comment above that check speaks of both callbacks, so I reword it to say each callback that is set.

The countdown matters more once a null means "not found in time". The reset currently stops scanning and clears the list but leaves the timer alone. Take a full search with minute 10000, followed 4000 ms later by a search for one address with minute 10000 on the same instance. If the reset stayed as it is, the first task would still fire 6000 ms into the second search, stop the scan, find searchMac set and report null 4000 ms too early. With stopTimer in the reset, the second search gets its full 10000 ms. This also changes two full searches started close together: the later one is no longer cut short by the earlier one's timer, and after a swap the abandoned instance no longer delivers a late list.

The answer should arrive only once, and the present lines do not guarantee that. The timer task runs on its own thread and leaves directlySearchCallBack in place after reporting null, so a scan result already on its way could still match and report the device as well. I route both reports through one small private method that takes the callback and clears the field inside a synchronized block, then calls it outside the block. Whichever side arrives first wins. Clearing before the call also means a caller can start another search from inside the callback without having its new callback wiped.

The comparison itself deserves a look, since it now decides real outcomes. It strips colons from both sides and ignores case, so a target of "aabbccddeeff" matches a device at "AA:BB:CC:DD:EE:FF". But it reads the device side from toString(), and for apps that target recent Android versions that text has its leading bytes masked. The device above would then compare as "XXXXXXXXEEFF" and never match. getAddress() is the documented source, and the bean a few lines above is already filled from it, so I use it here too. Where toString() gives the full address, the result is identical.

A null or blank address needs a defined answer. Stored as null, it would look like a full search with no callback to serve; stored as an empty string, it would match nothing, and without a time limit it would scan on pointlessly. I answer null straight away and return before the reset, so a bad argument does not disturb a search already running. Otherwise the address is trimmed before it is stored.

One limit I accept: cancelling a timer does not interrupt a task that has already begun, so a new search started at that very instant could still be touched by the old task. Closing that gap would mean tying each task to its own search, which is more than this feature needs.

Tests should pin down a match with different case and no colons, a single null on timeout with a later sighting ignored, an immediate null for a blank address, and a target that survives a singleton swap. A further one should start a timed full search and then a longer targeted one, and check that the first deadline passes without any report.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE scans through a shared singleton and reports the results to the caller's
  * callbacks. searchAllBluetooth resets the previous scan, stores the callback and starts scanning,
- * with an optional timer that stops the scan and delivers the collected list. Without a timer and
+ * with an optional timer that stops the scan and delivers the collected list. searchBluetoothByMac
+ * does the same for a single address and answers its callback once. Without a timer and
  * without a target address, each scan result is forwarded at once. Otherwise results are merged by
  * address into a list that is sorted on every insert. When searchMac is set and matches a device,
  * the scan ends early through the single-device callback. The fields timer, searchMac and the
@@ -53,19 +54,60 @@
    * @param minute 扫描时长（毫秒），大于0时到时停止扫描
    */
   public void searchAllBluetooth(BluetoothSearchAllCallBack callBack, int minute) {
-    searchMac = null;
     reloadBlutooth();
     // Goes through getInstance() because reloadBlutooth may just have swapped the singleton; the
     // callback and the scan then belong to the new instance and not to this one.
+    getInstance().searchMac = null;
+    getInstance().directlySearchCallBack = null;
     getInstance().directlySearchAllCallBack = callBack;
     getInstance().scanBluetoothDevice(minute);
   }
 
   /**
+   * 根据地址搜索单个蓝牙设备，找到后立即停止扫描
+   *
+   * @param mac 设备地址，忽略大小写和冒号；为空时直接回调null
+   * @param callBack 搜索结果回调，超时未找到时返回null（在定时器线程中回调）
+   * @param minute 扫描时长（毫秒），大于0时到时停止扫描
+   */
+  public void searchBluetoothByMac(String mac, BluetoothSearchCallBack callBack, int minute) {
+    // A blank address can never match, so it is answered without touching a running search.
+    if (mac == null || mac.trim().isEmpty()) {
+      if (callBack != null) {
+        callBack.OnSearchBludeDeviceCallBack(null);
+      }
+      return;
+    }
+    reloadBlutooth();
+    // As in searchAllBluetooth, the fields are set only after the singleton may have been swapped.
+    getInstance().searchMac = mac.trim();
+    getInstance().directlySearchAllCallBack = null;
+    getInstance().directlySearchCallBack = callBack;
+    getInstance().scanBluetoothDevice(minute);
+  }
+
+  /**
+   * 回调单个设备的搜索结果，每次搜索只回调一次
+   */
+  private void reportSearchedDevice(SearchBlueDeviceBean searchBlueDeviceBean) {
+    BluetoothSearchCallBack callBack;
+    // The timer thread and the scan callback can both get here; the first one takes the callback.
+    synchronized (this) {
+      callBack = directlySearchCallBack;
+      directlySearchCallBack = null;
+    }
+    if (callBack != null) {
+      callBack.OnSearchBludeDeviceCallBack(searchBlueDeviceBean);
+    }
+  }
+
+  /**
    * 重置蓝牙
    */
   private void reloadBlutooth() {
     stopScanning();
+    // A countdown left over from the previous search would end the next one too early.
+    stopTimer();
     searchBlueDeviceBeanList.clear();
     // Every fourth search drops the singleton for a fresh one: calls 1 to 3 reuse it, and call 4
     // resets the counter to 0 and builds a new instance with an empty list and no scan callback.
@@ -99,15 +141,13 @@
               directlySearchAllCallBack.OnSearchAllDeviceCallBackTime(searchBlueDeviceBeanList);
             }
           } else {
-            if (directlySearchCallBack != null) {
-              directlySearchCallBack.OnSearchBludeDeviceCallBack(null);
-            }
+            reportSearchedDevice(null);
           }
         }
       }, minute);
     }
 
-    // With the adapter off, both callbacks that are set receive the adapter state and the message
+    // With the adapter off, each callback that is set receives the adapter state and the message
     // "蓝牙不可用", and no scan is started.
     if (!BlueClientManager.getBluetoothAdapter().isEnabled()) {
       stopTimer();
@@ -197,14 +237,12 @@
       // Addresses are compared case-insensitively with the colons removed, so "AA:BB:CC:DD:EE:FF"
       // matches "aabbccddeeff"; the match is checked only the first time a device is seen.
       if (searchMac != null && searchMac.replace(":", "")
-          .equalsIgnoreCase(bluetoothDevice.toString().replace(":", ""))) {
+          .equalsIgnoreCase(bluetoothDevice.getAddress().replace(":", ""))) {
         //关闭定时器
         stopTimer();
         //关闭蓝牙的搜索
         stopScanning();
-        if (directlySearchCallBack != null) {
-          directlySearchCallBack.OnSearchBludeDeviceCallBack(searchBlueDeviceBean);
-        }
+        reportSearchedDevice(searchBlueDeviceBean);
         return;
       }
     }
